Every default for generating deployment instances is written only as a bare literal: the two work directories, the two name prefixes and five starting ports. The port numbers are also copied into method comments. The four instance and MAL ports are meant to sit a fixed 100 apart, but that spacing is only implied by four separate literals and a comment repeating them. Changing one default means editing several places, and they can drift apart. Each default should be stated once, the spacing should be explicit, and every default value and current behaviour should stay exactly as it is.

This class holds the starting rules the deployment plugin uses when it generates instances. Each value lives in an instance field with a literal initializer. The work directories are "c:\\DMDeploy" and "/opt/DMDeploy", the prefixes are "EP" and "MON", and the ports are 7236, 7336, 7436, 7536 and 7345. Each field has a plain getter and a setter, and the port setters carry the `@XmlSet` names the configuration writers use when they write these values out as XML attributes.

The weakness is that the numbers carry a relationship the code never states. The instance, MAL, MAL_INST_DW and MAL_DW defaults rise in steps of 100 from 7236, and the Javadoc on `getMalInitPort` says so by listing all four numbers a second time. The Javadoc on `getInitMonPort` repeats 7345 as well. Anyone moving the default block, for example from 7236 to another base, has to edit four field initializers and then remember that two comments quote the old numbers. Nothing ties the four defaults together, so one could be changed while the others keep the old spacing. The duplicated numbers in the comments could also go stale without anyone noticing.

I want each default stated once as a named constant, with the field initializers referring to those constants. The spacing should become a constant of its own. The three MAL defaults then follow from the instance default at that step, so the relationship is written in code instead of being implied by matching literals. The comments that quote numbers should point at the constants, so they cannot drift from the values.

I also considered the bigger version, where the getters compute MAL ports from the current `dbInitPort` plus an offset whenever nothing has been set. I reject it because it changes behaviour. The mcopy parameters call `setDbInitPort(9236)` and leave the MAL ports alone. The group monitor metadata sets the instance port to 8350 the same way. Today both still get 7336, 7436 and 7536 for the MAL ports, and whatever generates the instances probably depends on those values. A refactor must not move them, so the derivation applies to the defaults only, at compile time. The setters keep storing exactly what they are given.

For the monitor port, I could express 7345 as the MAL default plus 9, but that would invent a relationship the code never claimed. The existing comment only says the monitor default falls between the MAL and MAL_INST_DW defaults. That comment stays true, so the monitor default becomes its own constant with the same literal value, and the comment refers to it.

The string defaults get the same treatment for consistency: a constant each for the Windows and non-Windows work directories, the instance name prefix and the monitor name prefix. The backslash in the Windows path has to be copied exactly as the escaped literal it is now, so the runtime string stays `c:\DMDeploy`.

For visibility, I make the constants `public static final`, next to the existing `EP_MAX_NUM`, which is already public in the same style. That also lets subclasses and metadata classes name a default instead of repeating a number. The mcopy and group monitor classes set their own ports with literals today and could probably use these constants later. That is outside this class, though, and I leave them alone. Being public does not make these constants part of any stored format. Static fields are not serialized, and the class declares an explicit `serialVersionUID`, so the serialized form of `BaseModel` subclasses does not change.

The field names and modifiers stay exactly as they are. `instNamePrefix` and `dbInitPort` are protected, and subclasses such as the DSC and mcopy parameter classes may touch them directly. Every getter and setter keeps its name, signature and `@XmlSet` annotation, so the attribute names "initPort", "initMalPort", "initMalInstDwPort", "initMalDwPort" and "initMonPort" are unchanged. The configuration writers that emit those attributes produce the same documents.

Here is a concrete check. Take `new DeployEpInitParam()` and call `getInitMalDwPort()`. Today that returns the literal 7536. Afterwards the field is initialized from the MAL_DW default. That default is the MAL_INST_DW default plus 100, which is the MAL default plus 100, which is 7236 plus 100, so 7236 plus 300, which is 7536 again. `getMalInitPort()` gives 7336 both before and after, and `getInitMonPort()` gives 7345 both before and after.

A second example is an object on which `setDbInitPort(9236)` has run, as the mcopy parameters do in their construction. Before the change, `getDbInitPort()` returns 9236 and `getMalInitPort()` returns 7336. After the change it is exactly the same, because the constants feed only the initializers and are never consulted again. This is the case I most want a test to pin down, since it is where a careless refactor would go wrong.

The header comment at the top currently says values are only stored and returned and that nothing is derived or range-checked. Once the MAL defaults are built from the instance default, "nothing is derived" is no longer literally true of the defaults. I reword it: the defaults are named once, the MAL defaults follow the instance default at a fixed step, and set values are still only stored and returned, with nothing derived from them and no range check. The Javadoc on `getMalInitPort` keeps its warning that nothing stops set values from colliding. It names the base and step constants instead of the four numbers. The monitor comment names its constant and still says the setter accepts any int.

The edge cases are mostly about evaluation order and constant folding. Every constant is a compile-time constant expression built only from earlier constants in the same class, so `javac` folds them to the same ints as before. The field initializers then see fully folded values no matter where the constants sit in the class. I still place the constants above the fields so the file reads top-down.

A test should construct the base class and assert every default: 7236, 7336, 7436, 7536 and 7345 for the ports; "EP" and "MON" for the prefixes; and the two work directory strings, with the Windows one containing a single backslash. It should also assert that the three MAL defaults each differ by the step constant. Finally, it should set the instance port to 9236 and confirm that the MAL, MAL_INST_DW, MAL_DW and monitor getters still return their defaults. That confirms the relationship lives only in the defaults and not in the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the default rules for generating deployment instances: work directories for Windows and
  * non-Windows hosts, instance and monitor name prefixes, and starting numbers for the instance,
- * MAL and monitor ports. Values are only stored and returned here; nothing is derived or
- * range-checked.
+ * MAL and monitor ports. Each default is named once as a constant; the MAL port defaults follow
+ * the instance port default at a fixed step. Set values are only stored and returned here;
+ * nothing is derived from them or range-checked.
  */
 package com.norrolix.agent.plugin.deploy.model;
 
@@ -19,41 +20,81 @@
      */
     public static final int EP_MAX_NUM = 99;
     /**
+     * windows默认工作目录
+     */
+    public static final String DEFAULT_WIN_WORK_DIR_PATH = "c:\\DMDeploy";
+    /**
+     * 非windows默认工作目录
+     */
+    public static final String DEFAULT_LINUX_WORK_DIR_PATH = "/opt/DMDeploy";
+    /**
+     * 实例默认前缀
+     */
+    public static final String DEFAULT_INST_NAME_PREFIX = "EP";
+    /**
+     * 监控实例默认前缀名称
+     */
+    public static final String DEFAULT_MON_NAME_PREFIX = "MON";
+    /**
+     * 各默认初始端口之间的间隔
+     */
+    public static final int DEFAULT_PORT_STEP = 100;
+    /**
+     * 主库默认初始端口号
+     */
+    public static final int DEFAULT_DB_INIT_PORT = 7236;
+    /**
+     * 主库默认初始mal端口号
+     */
+    public static final int DEFAULT_MAL_INIT_PORT = DEFAULT_DB_INIT_PORT + DEFAULT_PORT_STEP;
+    /**
+     * 主库默认初始mal_inst_dw_port端口
+     */
+    public static final int DEFAULT_MAL_INST_DW_PORT = DEFAULT_MAL_INIT_PORT + DEFAULT_PORT_STEP;
+    /**
+     * 主库默认初始mal_dw_port端口号
+     */
+    public static final int DEFAULT_MAL_DW_PORT = DEFAULT_MAL_INST_DW_PORT + DEFAULT_PORT_STEP;
+    /**
+     * 监控实例默认初始端口号
+     */
+    public static final int DEFAULT_MON_INIT_PORT = 7345;
+    /**
      * windows工作目录
      */
-    private String winWorkDirPath = "c:\\DMDeploy";
+    private String winWorkDirPath = DEFAULT_WIN_WORK_DIR_PATH;
     /**
      * 非windows工作目录
      */
-    private String linuxWorkDirPath = "/opt/DMDeploy";
+    private String linuxWorkDirPath = DEFAULT_LINUX_WORK_DIR_PATH;
     /**
      * 实例默认前缀
      */
-    protected String instNamePrefix = "EP";
+    protected String instNamePrefix = DEFAULT_INST_NAME_PREFIX;
     /**
      * 主库默认初始端口号
      */
-    protected int dbInitPort =7236;
+    protected int dbInitPort = DEFAULT_DB_INIT_PORT;
     /**
      * 主库默认初始mal端口号
      */
-    private int malInitPort = 7336;
+    private int malInitPort = DEFAULT_MAL_INIT_PORT;
     /**
      * 主库默认初始mal_inst_dw_port端口
      */
-    private int initMalInstDwPort = 7436;
+    private int initMalInstDwPort = DEFAULT_MAL_INST_DW_PORT;
     /**
      * 主库默认初始mal_dw_port端口号
      */
-    private int initMalDwPort = 7536;
+    private int initMalDwPort = DEFAULT_MAL_DW_PORT;
     /**
      * 监控实例默认前缀名称
      */
-    private String monNamePrefix = "MON";
+    private String monNamePrefix = DEFAULT_MON_NAME_PREFIX;
     /**
      * 监控实例默认初始端口号
      */
-    private int initMonPort = 7345;
+    private int initMonPort = DEFAULT_MON_INIT_PORT;
 
 
 
@@ -91,8 +132,9 @@
     }
 
     /**
-     * The default starting ports for the instance, MAL, MAL_INST_DW and MAL_DW are 7236, 7336,
-     * 7436 and 7536, each 100 apart. No check here stops set values from colliding.
+     * The default starting ports for the instance, MAL, MAL_INST_DW and MAL_DW are
+     * {@link #DEFAULT_DB_INIT_PORT} and the three defaults that follow it, each
+     * {@link #DEFAULT_PORT_STEP} apart. No check here stops set values from colliding.
      */
     public int getMalInitPort() {
         return malInitPort;
@@ -130,8 +172,8 @@
     }
 
     /**
-     * The monitor default 7345 falls between the MAL and MAL_INST_DW defaults. The setter accepts
-     * any int.
+     * The monitor default {@link #DEFAULT_MON_INIT_PORT} falls between the MAL and MAL_INST_DW
+     * defaults. The setter accepts any int.
      */
     public int getInitMonPort() {
         return initMonPort;
